The news image dialog gives no sign when the picture cannot be shown. If the download fails, the spinner keeps turning forever. If the downloaded file cannot be decoded, for example because the server sent an error page, the spinner disappears and leaves an empty gap. Both cases should end in a clear visible error state in the dialog, not an endless or blank dialog.

Today the dialog starts with a spinner and a hidden ImageView. On success, `onDownloaded` posts a runnable that hides `progressBar`, shows `imageView` and sets whatever `BitmapFactory.decodeFile` returns. The existing comment says that a null bitmap leaves the view with no image. `onFailed` is empty, and its Javadoc admits that the spinner stays visible. The download path can therefore end in two unhelpful ways. A failed request leaves the user looking at an endless spinner. An unreadable file gives an empty dialog body with only the 12dp top padding. Any exception inside the runnable, such as a null `file` reaching `getAbsolutePath`, is printed to the stack trace after the spinner has already been hidden, leaving an empty view.

I want one failure state used by all three routes: a failed download, a null bitmap and an exception while showing the result. A small private method, `showLoadError`, hides `progressBar` and shows `imageView` with the platform's `android.R.drawable.ic_dialog_alert`. The ImageView already exists and sits exactly where the picture would go, so showing the icon there needs no new view, no new field and no import. I considered adding a TextView with a message. That needs another field, a string with no resource to hold it, and more layout code in `configure`, all for the same signal. The alert icon is a built-in resource and is always available. I also turn off `setAdjustViewBounds` for the icon so the success-path setting does not carry over to it.

In `onDownloaded` I decode the bitmap before touching visibility. If the result is null, I call `showLoadError` and return, so the half-successful state of a hidden spinner beside an empty view can no longer happen. The catch block keeps `printStackTrace` and now also calls `showLoadError`, so an unexpected exception no longer leaves an empty view. `onFailed` gets the same guard that `onDownloaded` already uses: activity present and not finishing, fragment not removing and not detached. It posts `showLoadError` through `runOnUiThread`, because the downloader probably calls back off the UI thread, just as the success path assumes. The Javadoc on `onFailed` and the comment about `decodeFile` returning null must both be rewritten, because they would otherwise describe the old behaviour.

One edge case: `showLoadError` uses `progressBar` and `imageView`, which only exist when `configure` ran with a non-empty URL. Both callbacks only fire after `imageLoader.download` was started in that branch, so the views are set. A subclass that relies on `configure` still works the same, because `configure` is unchanged.

Take a URL that returns an HTML error page saved to the cache file. Today `decodeFile` gives null, the spinner is hidden and an empty ImageView is shown. With the new code the alert icon appears instead. For a failed download, today nothing happens and the spinner spins indefinitely. Now the spinner is replaced by the same icon. A test should check both callbacks and confirm that a valid image file still ends with the bitmap shown and the spinner gone.

@@ -105,11 +105,16 @@
         {
           try
           {
+            // decodeFile returns null for an unreadable file, in which case the error state is
+            // shown instead of an empty view.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null)
+            {
+              showLoadError();
+              return;
+            }
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // decodeFile returns null for an unreadable file, in which case the view shows no
-            // image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             imageView.setImageBitmap(bitmap);
             imageView.setAdjustViewBounds(true);
             imageView.requestLayout();
@@ -117,16 +122,36 @@
           catch (Exception e)
           {
             e.printStackTrace();
+            showLoadError();
           }
         }
       });
   }
 
   /**
-   * Nothing happens on failure, so the spinner stays visible.
+   * On failure the spinner is replaced by the platform alert icon, so the dialog does not keep
+   * loading forever.
    */
   @Override
   public final void onFailed()
   {
+    if(getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached())
+      getActivity().runOnUiThread(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          showLoadError();
+        }
+      });
+  }
+
+  private void showLoadError()
+  {
+    progressBar.setVisibility(View.GONE);
+    imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+    imageView.setAdjustViewBounds(false);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.requestLayout();
   }
 }
